Parsing an address-query response does far more work than it needs to. Every nested level (result, Sys_object, Action_object, Action_obj_obj) is read back as text and parsed into a new object, even though the response already holds these as parsed objects. On top of that, the payload is serialised twice just to check whether it is empty. With long address lists, each extra pass copies the whole list, and this runs on every address search. Parsing should reuse the structure that is already there, and give exactly the same fields and list as today.

Today build reaches each nested level by calling getJsonStringc on the parent and handing the result to new JSONObject. It does this for "result", then "Sys_object", then "Action_object", then "Action_obj_obj". When the server sends these as real nested objects, getJsonStringc probably returns the nested object's toString(). Each step then serialises the whole subtree and parses it straight back. The subtree under "result" holds the entire result_list, so the address list is written out and read back once per level, three times in all before getJsonArray even sees it.

The emptiness check adds more of the same. Inside the non-error branch there are two nested ifs with an identical condition. Each one calls Obj_Action_obj_obj.toString() and compares the text with "{}". That serialises the payload, including every address, twice, only to learn whether it has any keys at all. The duplicated if changes nothing logically; it just doubles the cost.

The fix that fits the file is a small private helper in Data_QueryAddress. It takes a parent object and a key. If parent.opt(key) is already a JSONObject, it returns that instance. Otherwise it falls back to exactly what the code does now: new JSONObject(getJsonStringc(parent, key)). The four nested lookups in build go through this helper. The fallback matters. The existing use of getJsonStringc suggests the server may sometimes send a nested object as a JSON string. In that case, and when a key is missing or holds JSONObject.NULL, the old path runs unchanged, so any exception it throws today is still thrown. I keep the helper non-static because getJsonStringc is called unqualified from the instance method build, and I do not want to assume it is static.

For the emptiness test I replace both toString().equals("{}") checks with a single Obj_Action_obj_obj.length() > 0. A JSONObject serialises to "{}" exactly when it has no keys, so the two tests agree. The null checks can go because Obj_Action_obj_obj comes either from a constructor or from an instanceof-checked value, so it is never null at that point. The comment above the check says a payload of "{}" leaves resultData empty. It stays true in substance, and I reword it so it no longer describes a string comparison.

I considered two other approaches. One is to skip getJsonArray and walk result_list by hand, calling new ResultData on each element. The other is to drop the MLog.D(obj0.toString()) call. I reject both. getJsonArray is shared base-class behaviour that may handle odd array encodings I should not second-guess. The log line is a separate concern. The redundant reparse chain and the double serialisation are the costs this file itself creates.

As an example, take a success response where Action_obj_obj is an object holding a result_list of fifty addresses. Under the present lines, that list is serialised and reparsed at the result, Action_object and Action_obj_obj levels, then serialised twice more for the "{}" checks. Under the new lines, the helper returns the existing objects at every level, length() reads the key count directly, and getJsonArray receives the original payload. resultData ends up with the same fifty entries in the same order. Sys_obj_result, Sys_obj_obj and Action_obj_result come from getString on objects with identical content, so they are unchanged.

Two more cases. If the response carries Action_obj_obj as the text "{\"result_list\":[]}", opt returns a String and the helper parses it just as today. If the payload is an empty object, length() is 0 and resultData stays empty, as before. An error response still takes the else branch, and optString still fills Ac_obj_msg_msg and Ac_obj_msg_reason, defaulting to "" when missing. Callers compare Action_obj_result and Sys_obj_result with "success" and read addressid, locationId and addressName from resultData, so none of them can tell the difference.

The helper returns shared instances rather than copies. That is safe because build only reads from them and never mutates obj0. A test should feed build the same response twice, once with nested objects and once with each level encoded as a JSON string. It should assert identical status fields and identical resultData contents in both runs. It should also cover an empty Action_obj_obj and an error response with a missing reason, checking an empty list and an empty reason string.

@@ -39,27 +39,39 @@
 		addressName=getJsonString(obj, "addressName");
 	}
 	}
+	/**
+	 * Returns the nested object stored under key. When the response already holds it as a
+	 * JSONObject that instance is used directly, avoiding a serialise-and-reparse of the
+	 * whole subtree; any other value is read as text and parsed exactly as before.
+	 */
+	private JSONObject getNestedObject(JSONObject parent, String key) throws Exception {
+		Object value = parent.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(getJsonStringc(parent, key));
+	}
 	@Override
 	public void build(JSONObject obj0) throws Exception {
 		MLog.D(obj0.toString());
 		// Result
-        JSONObject Obj_Result=new JSONObject(getJsonStringc(obj0, "result"));
+        // Nested levels are reused as parsed objects; only text-encoded levels are parsed again.
+        JSONObject Obj_Result=getNestedObject(obj0, "result");
         // Sys_object
-        JSONObject Obj_Sys_object=new JSONObject(getJsonStringc(Obj_Result, "Sys_object"));
+        JSONObject Obj_Sys_object=getNestedObject(Obj_Result, "Sys_object");
         // getString makes these two keys required even when the action reports an error.
         Sys_obj_result=Obj_Sys_object.getString("Sys_obj_result");
         Sys_obj_obj=Obj_Sys_object.getString("Sys_obj_obj");
        // Action_object
-        JSONObject Obj_Action_object=new JSONObject(getJsonStringc(Obj_Result, "Action_object"));
+        JSONObject Obj_Action_object=getNestedObject(Obj_Result, "Action_object");
         Action_obj_result=Obj_Action_object.getString("Action_obj_result");
-        JSONObject Obj_Action_obj_obj=new JSONObject(getJsonStringc(Obj_Action_object, "Action_obj_obj"));
+        JSONObject Obj_Action_obj_obj=getNestedObject(Obj_Action_object, "Action_obj_obj");
         if(!Action_obj_result.equals("error"))
         {
-			// A payload of "{}" leaves resultData as an empty list.
-			if (Obj_Action_obj_obj != null && !Obj_Action_obj_obj.toString().equals("{}")) {
-				if (Obj_Action_obj_obj != null && !Obj_Action_obj_obj.toString().equals("{}")) {
-					getJsonArray(Obj_Action_obj_obj, "result_list", ResultData.class, resultData);
-				}
+			// An empty payload object leaves resultData as an empty list; checking length()
+			// avoids serialising the whole payload just to compare it with "{}".
+			if (Obj_Action_obj_obj.length() > 0) {
+				getJsonArray(Obj_Action_obj_obj, "result_list", ResultData.class, resultData);
 			}
         }
         else
